runAllChecks calls every check method once and throws all of the returned values away, so a run says nothing about whether the numbers, dates and decimals are right. A wrong quotient, a timestamp left at 0 after a failed parse, or a failure method that quietly returns would all pass unnoticed.

Make the run judge its own results: every returned value and every expected exception should be compared with what it ought to be. Print each mismatch, then a closing count, to standard output. A mismatch must not stop the run, and the order of the calls and the printed stack traces should stay as they are.

The header comment states the weakness plainly: runAllChecks discards every return value. The body bears that out. Calls such as randomIntC(), parseFixedTimestampB() and divideDecimalsC2() stand as bare statements, so the results are computed and dropped. The only thing a run proves is that nothing unexpected was thrown. For a sequence whose methods are called checks, that is the gap to close.

The four throwing calls have a similar hole from the other side. Each sits in a try whose catch prints the stack trace and carries on. If throwRuntimeFailureC() one day returned normally, the catch would simply be skipped and the run would look cleaner than before. An expected exception that fails to arrive deserves to be reported just like a wrong number.

I want one run to produce one verdict, so I collect outcomes in a small CheckReport object that runAllChecks creates as a local. It holds a counter and a list of mismatch lines. Keeping it local means a second call to runAllChecks starts from zero, and the activity itself still has no fields. The class comment says values live only inside the method that makes them, which stops being accurate once they are handed over for comparison, so I reword it.

The obvious alternative is to throw on the first wrong value, or to use Java's assert keyword. Throwing would cut the sequence short, and since onCreate calls runAllChecks directly, it would also bring the activity down over a diagnostic. Asserts are usually disabled on Android, so they would leave things as they are today. Recording and continuing fits the existing pattern, where even an exception only leads to a stack trace and the next call.

Another route is to change what the check methods themselves return or print. I leave their bodies and signatures alone, because other code may call them, and because the method that computes a value is a poor judge of it. The expectations go into private helpers, each placed beside one of the methods it judges, so that somebody who changes a rule finds the matching expectation close by.

For the random integers the only sound expectation is a range. The draw is truncated from [1, 100001), so 1 and 100000 are both legal and the comparison has to be inclusive at both ends. A value of 50001 passes. A 0 gives the line "randomIntC: expected 1..100000 but got 0", where the present code would say nothing at all.

The range products overflow int, so I don't want to repeat the same int loop and compare it with itself. The helper multiplies 10 through 29 as a BigInteger and takes intValue, which keeps the low 32 bits. That is exactly the wrap-around that int multiplication defines, reached by a separate path. It also spares me from pasting in an opaque constant that nobody could verify by reading.

The fixed timestamp depends on the device's default time zone, so a hard-coded number of milliseconds would fail in most places. I build the same moment with GregorianCalendar from its fields, which uses the default zone too. In UTC that gives 1292069541000. If a parse failed and the method returned 0, the present lines ignore the 0; the new ones record "parseFixedTimestampB: expected 1292069541000 but got 0". Formatting the value back to text would be another option, but digits can vary with the locale, so comparing milliseconds is safer.

The decimals come back as Float. Exact equality would probably hold for two-digit values, but it ties the check to how a platform converts BigDecimal to float. I allow a difference below 0.0005 instead. That is tight enough to notice lost rounding: 12.12 / 111.33 is about 0.1089, which differs from 0.11 by roughly 0.0011, so an unrounded quotient is reported. Today such a drift passes in silence. The expected difference, 12.33 - 312.55, is -300.22.

The current date is the delicate one. I read the clock before the call, and again inside the helper afterwards, and the returned Date should lie between the two. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of getCurrentDate() gives the right order. The wall clock can be set back in the middle, though. When the later reading is below the earlier one, no honest judgement is possible, so I accept the result rather than raise a false alarm.

For the exceptions I look at the cause as well as the type. The catch already guarantees a RuntimeException, so the useful question is whether it still wraps the exception whose message is "Failed". A missing cause or a different message is recorded. The stack trace is still printed first, as now. A normal return is recorded from inside the try, straight after the call that should have thrown.

The methods that return nothing, meaning the empty loops and the time direction checks, have no value to compare. They still run in the same positions, but they are left out of the count; counting them would suggest a verification that doesn't happen. What remains is 27 judged results: four exceptions, five random integers, two dates, three timestamps, eight decimals and five products. A healthy run therefore ends with "27 results checked, 0 mismatched".

The visible differences are confined to standard output: one closing line always, and one line per mismatch ahead of it. runAllChecks remains public, void and without parameters, so the call from onCreate works untouched. The header comment and the comment on runAllChecks both describe discarded results or only the throwing calls, so they need rewording. The extra work is a handful of small calendar and BigInteger computations on the calling thread, which is slight next to printing four stack traces.

A test should capture standard output, call runAllChecks on an instance and require the closing line with 27 and 0. Overriding one method makes the other half testable: a subclass in the same package whose divideDecimals returns 0.1089f should yield one mismatch line naming that method and a closing count of 1, with the later checks still run. A second subclass whose throwRuntimeFailureB does nothing should be reported as a normal return. Running the timestamp case under two default time zones would pin down that the expectation moves with the zone.

@@ -2,9 +2,10 @@
  * Shows a layout in onCreate and then runs two batches of self-contained checks: first the ones
  * from CheckSuite, then this class's runAllChecks, which calls each of its other methods once in a
  * fixed order. The methods share no fields; each builds its own values from the clock,
- * Math.random, fixed decimal or date literals, or a fixed loop. runAllChecks discards every return
- * value. The four methods that always throw are each wrapped in their own try/catch, so the
- * sequence goes on past them.
+ * Math.random, fixed decimal or date literals, or a fixed loop. runAllChecks compares every return
+ * value with what its method should give, then prints the mismatches and a closing count. The four
+ * methods that always throw are each wrapped in their own try/catch, so the sequence goes on past
+ * them.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -15,12 +16,17 @@
 import cn.zenravio.picture.scanner.spirit.CheckSuite;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Has no fields, so every value lives only inside the method that makes it.
+ * Has no fields; the outcome of a run is kept in a CheckReport that is local to runAllChecks.
  */
 class B1Activity extends Activity {
     /**
@@ -29,71 +35,86 @@
     public B1Activity() {}
 
     /**
-     * Only the position of the four throwing calls matters, since each has its own catch that
-     * prints the stack trace to standard error before moving on.
+     * Runs every check once and compares each returned value with what its method should give. A
+     * mismatch does not stop the sequence; all mismatches are printed at the end, followed by a
+     * count. Methods that return nothing are only run. Each of the four throwing calls has its own
+     * catch that prints the stack trace to standard error before moving on.
      */
     public void runAllChecks() {
+        CheckReport report = new CheckReport();
+        // At two decimals 12.12 / 111.33 rounds to 0.11 and 12.33 - 312.55 is -300.22.
+        float quotient = 0.11f;
+        float difference = -300.22f;
         try {
             throwRuntimeFailureC();
+            report.addMissingFailure("throwRuntimeFailureC");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        randomIntC();
-        getCurrentDate();
-        parseFixedTimestampB();
-        divideDecimalsC2();
+            expectWrappedFailure(report, "throwRuntimeFailureC", e);
+        }
+        expectRandomInt(report, "randomIntC", randomIntC());
+        expectCurrentDate(report, "getCurrentDate", System.currentTimeMillis(), getCurrentDate());
+        expectFixedTimestamp(report, "parseFixedTimestampB", parseFixedTimestampB());
+        expectDecimal(report, "divideDecimalsC2", quotient, divideDecimalsC2());
         runLoopEmptyG();
         try {
             throwRuntimeFailureD();
+            report.addMissingFailure("throwRuntimeFailureD");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        randomIntD();
-        parseFixedTimestampC();
+            expectWrappedFailure(report, "throwRuntimeFailureD", e);
+        }
+        expectRandomInt(report, "randomIntD", randomIntD());
+        expectFixedTimestamp(report, "parseFixedTimestampC", parseFixedTimestampC());
         checkTimeDirectionE();
         runLoopEmptyI();
-        subtractDecimalsD();
-        divideDecimalsD();
-        parseFixedTimestamp();
+        expectDecimal(report, "subtractDecimalsD", difference, subtractDecimalsD());
+        expectDecimal(report, "divideDecimalsD", quotient, divideDecimalsD());
+        expectFixedTimestamp(report, "parseFixedTimestamp", parseFixedTimestamp());
         runLoopEmpty();
         runLoopEmptyB();
-        divideDecimals();
+        expectDecimal(report, "divideDecimals", quotient, divideDecimals());
         checkTimeDirection();
-        subtractDecimals();
-        productRangeC();
-        divideDecimalsB();
+        expectDecimal(report, "subtractDecimals", difference, subtractDecimals());
+        expectProductRange(report, "productRangeC", productRangeC());
+        expectDecimal(report, "divideDecimalsB", quotient, divideDecimalsB());
         try {
             throwRuntimeFailure();
+            report.addMissingFailure("throwRuntimeFailure");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            expectWrappedFailure(report, "throwRuntimeFailure", e);
         }
         runLoopEmptyC();
         try {
             throwRuntimeFailureB();
+            report.addMissingFailure("throwRuntimeFailureB");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        subtractDecimalsB();
-        randomIntB();
-        productRangeD();
+            expectWrappedFailure(report, "throwRuntimeFailureB", e);
+        }
+        expectDecimal(report, "subtractDecimalsB", difference, subtractDecimalsB());
+        expectRandomInt(report, "randomIntB", randomIntB());
+        expectProductRange(report, "productRangeD", productRangeD());
         runLoopEmptyD();
         runLoopEmptyE();
-        subtractDecimalsC();
+        expectDecimal(report, "subtractDecimalsC", difference, subtractDecimalsC());
         runLoopEmptyF();
         checkTimeDirectionB();
         runLoopEmptyH();
         checkTimeDirectionC();
         checkTimeDirectionD();
-        randomIntE();
-        getCurrentDateB();
-        productRangeE();
-        randomInt();
-        productRange();
-        productRangeB();
+        expectRandomInt(report, "randomIntE", randomIntE());
+        expectCurrentDate(report, "getCurrentDateB", System.currentTimeMillis(), getCurrentDateB());
+        expectProductRange(report, "productRangeE", productRangeE());
+        expectRandomInt(report, "randomInt", randomInt());
+        expectProductRange(report, "productRange", productRange());
+        expectProductRange(report, "productRangeB", productRangeB());
+        report.print();
     }
 
     public void checkTimeDirection() {
@@ -121,6 +142,15 @@
         }
     }
 
+    /**
+     * The caller's catch already fixes the type, so this looks at the wrapped exception's message.
+     */
+    private void expectWrappedFailure(CheckReport report, String name, RuntimeException e) {
+        Throwable cause = e.getCause();
+        boolean matches = cause != null && "Failed".equals(cause.getMessage());
+        report.add(name, matches, "a cause saying Failed", String.valueOf(cause));
+    }
+
     public void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -139,6 +169,12 @@
         return (int) rand;
     }
 
+    private void expectRandomInt(CheckReport report, String name, int actual) {
+        // The draw is truncated from [1, 100001), so both 1 and 100000 are valid results.
+        boolean inRange = actual >= 1 && actual <= 100000;
+        report.add(name, inRange, "1..100000", String.valueOf(actual));
+    }
+
     public Long parseFixedTimestamp() {
         // SimpleDateFormat parses in the device's default time zone, so the epoch milliseconds for
         // the same fixed string differ between zones. Each call builds its own formatter, so none
@@ -155,6 +191,17 @@
         return ts;
     }
 
+    /**
+     * Builds the fixed moment from its fields instead of parsing it. The calendar uses the default
+     * time zone, as the formatters do, so the comparison holds in every zone. The 0 that is left
+     * after a parse failure shows up as a mismatch.
+     */
+    private void expectFixedTimestamp(CheckReport report, String name, long actual) {
+        long expected =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        report.add(name, actual == expected, String.valueOf(expected), String.valueOf(actual));
+    }
+
     public int randomInt() {
         double rand = Math.random() * 100000 + 1;
         return (int) rand;
@@ -185,6 +232,16 @@
             product = product * i;
         }
         return product;
+    }
+
+    private void expectProductRange(CheckReport report, String name, int actual) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        // intValue keeps the low 32 bits, which is the wrap-around int multiplication gives.
+        int expected = product.intValue();
+        report.add(name, actual == expected, String.valueOf(expected), String.valueOf(actual));
     }
 
     public void throwRuntimeFailureB() {
@@ -224,6 +281,17 @@
         return new Date();
     }
 
+    /**
+     * The date must lie between the reading taken before the call and one taken here.
+     */
+    private void expectCurrentDate(CheckReport report, String name, long before, Date actual) {
+        long after = System.currentTimeMillis();
+        long time = actual.getTime();
+        // If the wall clock was set back in between, the readings prove nothing, so accept.
+        boolean matches = after < before || (time >= before && time <= after);
+        report.add(name, matches, before + ".." + after, String.valueOf(time));
+    }
+
     public Long parseFixedTimestampB() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ts = 0;
@@ -276,6 +344,12 @@
         // throwing. 12.12 / 111.33 is about 0.1089, which rounds to 0.11.
         BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
         return z.floatValue();
+    }
+
+    private void expectDecimal(CheckReport report, String name, float expected, float actual) {
+        // The tolerance absorbs float conversion but still catches a result not rounded to 0.11.
+        boolean matches = Math.abs(actual - expected) < 0.0005f;
+        report.add(name, matches, String.valueOf(expected), String.valueOf(actual));
     }
 
     public int productRangeE() {
@@ -446,4 +520,33 @@
         // drawn until they all finish.
         runAllChecks();
     }
+
+    /**
+     * Outcome of one runAllChecks call: the number of results compared and a line per mismatch.
+     */
+    private static class CheckReport {
+        private final List<String> mismatches = new ArrayList<String>();
+        private int checked = 0;
+
+        void add(String name, boolean matches, String expected, String actual) {
+            checked++;
+            if (!matches) {
+                mismatches.add(name + ": expected " + expected + " but got " + actual);
+            }
+        }
+
+        /**
+         * Records that a method which should always throw came back normally.
+         */
+        void addMissingFailure(String name) {
+            add(name, false, "a RuntimeException", "a normal return");
+        }
+
+        void print() {
+            for (String mismatch : mismatches) {
+                System.out.println(mismatch);
+            }
+            System.out.println(checked + " results checked, " + mismatches.size() + " mismatched");
+        }
+    }
 }
